The sticker camera only ever uses the first style folder it happens to find under the scene directory. Which folder that is depends on the file system's listing order. When several styles are downloaded, the user gets an unpredictable one and has no way to pick another.

Style selection should be stable and by name. The user should be able to choose a style, and the choice should be remembered. The pager should reload with that style's templates. The new style must not inherit the old style's rotation or its saved template position.

Today `collectEffectFiles` lists `StoragePaths.sceneDir` and takes the first entry that is a directory. It reads that directory's images and `.config`, then sorts the image paths. `hasTemplateDirectory` repeats the same listing loop and reports whether any subdirectory exists. Neither method looks at more than the first directory, and neither defines what "first" means. `listFiles` gives no ordering guarantee, so with two or more style folders the chosen style can differ between devices or even after files are rewritten. The inline comment in `collectEffectFiles` already admits this.

There is also no way to pick a style. The listener that handles the start button only checks `hasTemplateDirectory` and offers a download when it is false. Downloading a second style therefore adds a folder that may never be shown.

I want one place that answers "which style directories exist", in a defined order. A second place should answer "which one is in use". Both `collectEffectFiles` and `hasTemplateDirectory` should go through them. I plan a `listStyleDirectories` helper that collects the subdirectories of `sceneDir` and sorts them with `Collections.sort`. `File` is comparable by path, and all entries share one parent, so this is name order. A `findStyleDirectory` helper reads a style name from the same `yycamera_preferences` file that `initViewPager` already uses. It returns the directory with that name if it still exists, and otherwise the first one by name. When there is no directory at all it returns null.

The alternative the code itself suggests is to keep the inline loop and just sort `tmpFiletArray` before it, in both methods. That would fix the ordering but still duplicate the scan. It would also leave no hook for a user choice, and the choice is the actual missing feature. A shared helper keeps the two methods from drifting apart again.

Inside `collectEffectFiles` I keep the existing `if(...){ ... }` block that wraps the rest of the method, so the large body does not need reindenting. Instead of testing `tmpFiletArray != null` and then looping, the block now tests that `findStyleDirectory()` returned a directory. The old early return for "no subdirectory" goes away because the null check covers it. Behaviour on the empty paths is unchanged. An unreadable `sceneDir` or one with no subdirectory still leaves the caller's list untouched and skips the sort, exactly as now.

For `hasTemplateDirectory` the result is simply whether `listStyleDirectories()` is non-empty. That is the same truth value the old loop produced for every input. The listener that shows the download prompt keeps working as before.

Rotation needs care. `rotateDegree` starts at -90, and a missing or empty `.config` keeps whatever value is already in the field. Once styles can be switched at runtime, a style with `{"rotate_degree":"180"}` followed by a style without a config would leave 180 in place, and the adapter would rotate the second style's thumbnails wrongly. Resetting to -90 on every call looks simpler. But it changes behaviour for the single-style case if something else ever assigns `rotateDegree`, and I would rather not assume nothing does. So I remember the absolute path of the directory whose config was last read. I reset `rotateDegree` to the default only when a different directory is read. On the very first call the remembered path is null, so nothing is reset and the first load behaves exactly as today. I also name the -90 default as a constant so the field initializer and the reset cannot disagree. I update the comment next to the config check to say the value returns to -90 when the style changes.

Choosing a style is a dialog. `showStyleDialog` lists the directory names in the same sorted order and pre-checks the one `findStyleDirectory` returns. Picking a different entry calls `applyStyle`. If there are no style directories, the dialog falls back to `showDownloadDialog`, since an empty chooser is useless. It uses `setSingleChoiceItems` with an anonymous `DialogInterface.OnClickListener`. That needs the `DialogInterface` import, and the list building needs `ArrayList`. I leave out `@Override` on the interface method, which keeps it valid on older source levels.

`applyStyle` writes the style name under a new preference key. It also removes `preferences_scene_model_code`, because a position saved for the old style has nothing to do with the new style's templates. `initViewPager` reads that key as an index and passes it straight to `setCurrentItem`. Once the key is gone, it falls back to its existing default of the last template. If the pager is already initialized, `applyStyle` clears `imageView` and calls `initViewPager` again. That rebuilds a `ScenePagerAdapter`, whose constructor collects the effect files through `collectEffectFiles` and so picks up the new style.

If the pager is not initialized, `applyStyle` only saves the choice. That is the case after the start-button listener sets `initialized` to false and installs its `TemplatePagerAdapter`. The next adapter built will honour the saved style. I do not touch that listener's adapter switching.

Consider the edge cases. A saved style name whose folder was deleted falls back to the first directory by name, so a stale preference never yields an empty pager while other styles exist. Names are compared with `equals` on `getName()`, so case matters, which matches how the file system stores them. A single style directory behaves as before. It is the only entry, it is chosen with or without a preference, and the dialog shows one checked row.

Here is a concrete example. Suppose `sceneDir` lists `b_flower` then `a_cartoon`, and `a_cartoon/.config` holds `{"rotate_degree":"180"}` while `b_flower` has no config. Today `collectEffectFiles` uses `b_flower` because it is listed first, and `rotateDegree` stays -90. With the change and no saved preference, it uses `a_cartoon` because it is first by name, and `rotateDegree` becomes 180. If the user then picks `b_flower`, the pager is rebuilt from `b_flower`. Since the directory changed, `rotateDegree` is reset to -90 before the missing config is seen, so it ends at -90 rather than staying at 180. The saved template position is dropped, so the selection lands on the last `b_flower` template.

The class header comment says both methods scan the first style subdirectory, which will no longer be true. I rewrite that sentence to describe the chosen style with a by-name fallback and the existence check. The inline comments in `collectEffectFiles` and `hasTemplateDirectory` that talk about listing order are replaced to match the new code.

A test should pin down three things. The first is that with two directories and no preference, `findStyleDirectory` returns the alphabetically first one regardless of creation order. The second is that a stored name wins when it exists and is ignored when it does not. The third is that reading a style without `.config` right after one that set 180 leaves `rotateDegree` at -90, while two consecutive reads of the same configless directory do not touch the field. It is also worth checking that after `applyStyle`, `preferences_scene_model_code` is absent.

@@ -2,14 +2,16 @@
  * Base camera activity that lets the user pick a sticker template from a vertical pager and
  * applies the chosen scene. initViewPager builds a ScenePagerAdapter sized to the pager, restores
  * the saved scene index, attaches the page listener and then calls the onSceneReady hook.
- * collectEffectFiles and hasTemplateDirectory both scan the first style subdirectory under
- * StoragePaths.sceneDir. The bitmap helpers decode images at the pager's current size through the
+ * collectEffectFiles reads the chosen style subdirectory under StoragePaths.sceneDir (the first
+ * by name when none is chosen) and hasTemplateDirectory checks that at least one exists. The
+ * user picks a style with showStyleDialog. The bitmap helpers decode images at the pager's current size through the
  * adapter's template paths. The subclass must assign viewPager, imageView and startButton before
  * onStart and initViewPager run.
  */
 package info.obreren.yycamera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import info.obreren.yycamera.widget.adapter.BaseTemplatePagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,7 +69,19 @@
 	/**
 	 * 记录当前场景的大头贴旋转角度
 	 */
-	protected int rotateDegree = -90;
+	protected int rotateDegree = DEFAULT_ROTATE_DEGREE;
+	/**
+	 * 大头贴默认旋转角度
+	 */
+	static final int DEFAULT_ROTATE_DEGREE = -90;
+	/**
+	 * 保存所选风格目录名的偏好设置键
+	 */
+	static final String PREF_SCENE_STYLE = "preferences_scene_style";
+	/**
+	 * 上次读取旋转配置的风格目录
+	 */
+	String loadedStyleDir;
 	/**
 	 * 标记ViewPager是否已初始化
 	 */
@@ -100,24 +115,11 @@
 	public void collectEffectFiles(List paramList) {
 
 		String str1 = StoragePaths.sceneDir;
-		File localObject = null;
-		File localFile = new File(str1);
-		// listFiles gives null when the path is not a readable directory, and then nothing is
-		// added to the list.
-		File[] tmpFiletArray= localFile.listFiles();
-		if(tmpFiletArray != null){
-			// Only the first subdirectory in listing order is used, and that order depends on the
-			// file system when several style directories exist.
-			for(int i = 0; i < tmpFiletArray.length; i++){
-				if(tmpFiletArray[i].isDirectory()){
-					localObject = tmpFiletArray[i];
-					break;
-				}
-			}
-			// With no style directory the list is left unchanged.
-			if(localObject == null){
-				return;
-			}
+		// The chosen style directory, or the first one by name when none was chosen. It is null
+		// when sceneDir is unreadable or holds no style directory, and then the list is left
+		// unchanged.
+		File localObject = findStyleDirectory();
+		if(localObject != null){
 			//当前模板下的图片列表
 			File[] files = ((File)localObject).listFiles(new ExtensionFilter(ImageUtils.IMAGE_EXTENSIONS));
 			if(files == null){
@@ -128,8 +130,15 @@
 			String string = AppUtils.readFile(localObject.getPath() + "/.config");
 			
 			LogUtils.logVerbose(TAG, "string = "+string);
+			// 切换风格目录后，旋转角度先恢复默认值，避免沿用上一个风格的配置
+			String stylePath = localObject.getAbsolutePath();
+			if(loadedStyleDir != null && !loadedStyleDir.equals(stylePath)){
+				rotateDegree = DEFAULT_ROTATE_DEGREE;
+			}
+			loadedStyleDir = stylePath;
 			try {
-				// A missing or empty config keeps the current rotateDegree, which starts at -90.
+				// A missing or empty config keeps the current rotateDegree, which starts at -90
+				// and goes back to -90 whenever the style directory changes.
 				if(!TextUtils.isEmpty(string)){
 					JSONObject jo = new JSONObject(string);
 					//旋转角度
@@ -207,22 +216,49 @@
 	 * @return
 	 */
 	protected boolean hasTemplateDirectory(){
-		// This uses the same scan as collectEffectFiles and returns true as soon as one
-		// subdirectory is found.
-		String str1 = StoragePaths.sceneDir;
-		File[] localFile = null;
-		File localObject = new File(str1);
-		boolean re = false;
-		localFile = localObject.listFiles();
-		if(localFile != null){
-			for(int i = 0; i < localFile.length; i++){
-				if(localFile[i].isDirectory()){
-					re = true;
-					break;
+		// This uses the same scan as collectEffectFiles and is true when at least one style
+		// directory exists.
+		return !listStyleDirectories().isEmpty();
+	}
+
+	/**
+	 * 列出scene目录下的所有风格目录，按名称排序
+	 * @return 风格目录列表，scene目录不可读时为空列表
+	 */
+	protected List<File> listStyleDirectories(){
+		List<File> dirs = new ArrayList<File>();
+		File[] files = new File(StoragePaths.sceneDir).listFiles();
+		if(files != null){
+			for(int i = 0; i < files.length; i++){
+				if(files[i].isDirectory()){
+					dirs.add(files[i]);
 				}
 			}
 		}
-		return re;
+		// 按名称排序，使风格顺序不再依赖文件系统的列举顺序
+		Collections.sort(dirs);
+		return dirs;
+	}
+
+	/**
+	 * 得到当前使用的风格目录：优先使用用户选择的风格，否则使用名称最靠前的风格
+	 * @return 风格目录，不存在任何风格目录时返回null
+	 */
+	protected File findStyleDirectory(){
+		List<File> dirs = listStyleDirectories();
+		if(dirs.isEmpty()){
+			return null;
+		}
+		SharedPreferences preferences = getSharedPreferences("yycamera_preferences", MODE_PRIVATE);
+		String style = preferences.getString(PREF_SCENE_STYLE, null);
+		if(style != null){
+			for(File dir : dirs){
+				if(dir.getName().equals(style)){
+					return dir;
+				}
+			}
+		}
+		return dirs.get(0);
 	}
 	
 	public void initViewPager() {
@@ -287,4 +323,50 @@
 		LogUtils.logVerbose(TAG, "***************************");
 	}
 
+	/**
+	 * 弹出风格选择对话框，选择后保存并重新加载大头贴模板
+	 */
+	void showStyleDialog() {
+		List<File> dirs = listStyleDirectories();
+		if(dirs.isEmpty()){
+			showDownloadDialog();
+			return;
+		}
+		File current = findStyleDirectory();
+		final String[] names = new String[dirs.size()];
+		int checked = 0;
+		for(int i = 0; i < names.length; i++){
+			names[i] = dirs.get(i).getName();
+			if(dirs.get(i).equals(current)){
+				checked = i;
+			}
+		}
+		final int currentIndex = checked;
+		new AlertDialog.Builder(this).setTitle("选择大头贴风格")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which != currentIndex){
+							applyStyle(names[which]);
+						}
+					}
+				}).setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存所选风格，并在ViewPager已初始化时用新风格重建
+	 * @param name 风格目录名
+	 */
+	void applyStyle(String name) {
+		SharedPreferences preferences = getSharedPreferences("yycamera_preferences", MODE_PRIVATE);
+		// 旧风格保存的场景位置对新风格没有意义，一并清除
+		preferences.edit().putString(PREF_SCENE_STYLE, name)
+				.remove("preferences_scene_model_code").commit();
+		if(initialized){
+			imageView.setImageBitmap(null);
+			initViewPager();
+		}
+	}
+
 }
